findValleyThreshold is meant to give up when the histogram has no two separate peaks. Today it does not when every pixel falls into a single bucket at luminance 24 or above. It pairs the real peak with an empty bucket 0 and returns a made-up threshold. A blank or flat row, or a small image that is flat where it is sampled, then comes back all white instead of raising NotFoundException. Such input should be rejected in both getBlackRow and the small-image path of getBlackMatrix, as the comments already promise. Bimodal histograms must keep their current thresholds.

findValleyThreshold works in two passes. The first finds firstPeak, the lowest index of the tallest bucket. The second looks for a second peak by weighting each bucket's count with its squared distance from firstPeak. The winner goes into center, which is declared at the top of the method as 0. The second pass replaces center only when a score is strictly greater than secondPeakScore, and that starts at 0. So if no other bucket has a positive score, center keeps its starting value of 0.

That is where the method goes wrong. A bucket scores above 0 only if it holds pixels and is not firstPeak itself, because firstPeak's own distance is 0. When every pixel sits in one bucket, nothing scores and center stays at 0, whether or not bucket 0 holds anything. The swap then makes firstPeak 0 and center the real peak. The guard `center - firstPeak <= length / 16` only stops this when the peak is at bucket 2 or lower. For any single bucket from 3 up, the method treats an empty bucket 0 as the dark hill and walks the valley loop between them.

Take a row of constant value 200, which is bucket 25 with some count N. Today firstPeak is 25, center stays 0, and after the swap the peaks are 0 and 25. The distance of 25 passes the guard. Every bucket between them is empty, so the valley score is d*d*(25-d)*N. That is 2312N at d=17, 2304N at d=16 and 2268N at d=18, so bucket 17 wins and the method returns 136. In getBlackRow the sharpened value of a flat run equals the pixel, 200, which is not below 136. The row comes back all white. A flat row of 40, bucket 5, goes the same way: the peaks become 0 and 5, bucket 3 wins with 18N, and the threshold is 24. Since the valley always lies below the only populated bucket, every pixel of such input sits above the threshold. The result is an empty row or matrix rather than the NotFoundException the comments describe.

The smallest fix that follows the method's own logic is to start center on firstPeak instead of 0. The second pass then leaves it there when no other bucket holds pixels. After the swap check, which does nothing since the two are equal, the distance is 0, and the existing one-hill rule throws. I prefer this to a separate check on secondPeakScore == 0 after the loop. It keeps a single exit for "no two separated peaks" and keeps center from ever pointing at a bucket that was never chosen. That means moving the declaration of center from the top of the method to just before the second pass, where firstPeak is known.

I have to make sure nothing else moves. If any bucket other than firstPeak holds pixels, its score is above 0 and the first such bucket replaces center exactly as it does today. The starting value only matters when no bucket scores. An all-zero histogram still ends with both peaks at 0 and throws as before. A single bucket at index 0, 1 or 2 threw before, with distance 0, 1 or 2 after the swap, and still throws with distance 0. The valley loop, maxBucketCount and the final shift are untouched, so the documented case of peaks at 4 and 24 with empty buckets between still gives bucket 17 and returns 136.

For callers the difference is an exception where they used to get a blank result. getBlackRow now throws NotFoundException for a row whose pixels all fall into one bucket from 3 up, such as a blank white scan line. That is the same outcome a row with two close peaks already has. The small-image path of getBlackMatrix, used when either side is under 40 pixels, now throws in the same case. Because findValleyThreshold throws before the assignment, matrix then stays null rather than caching an all-white matrix. The block path for larger images never calls findValleyThreshold, so it is unaffected.

One edge case deserves a thought. The small-image path builds its histogram only from the middle columns of four sampled rows. An image can be flat in those bands yet hold darker content elsewhere. Today such an image might get a few pixels marked black, but only by accident, because the threshold came from a valley against an empty bucket 0. Throwing there is consistent with the stated rule that a histogram without two separated peaks yields no threshold.

Several comments need to follow the change. The one on the guard says an all-zero histogram lands there because both peaks stay at 0. It should now also say that a histogram with a single non-empty bucket lands there with both peaks on that bucket. The comment on the second pass should explain why center starts on firstPeak. The comment in getBlackMatrix already says the method throws when the histogram has no two separated peaks, and I will make explicit that a flat sampled image counts. getBlackRow has no comment about the throw at all, so a short note there helps readers who expect a row back for every y.

A test can call the public static findValleyThreshold directly. A 32-bucket histogram with only bucket 25 set must throw NotFoundException. Because of sneakyThrow, the test has to catch it as a general exception and check its type. The same should hold for a single bucket at 5, and a single bucket at 1 should still throw as before. Peaks at 4 and 24 with empty buckets between must still return 136, and a two-peak histogram with a populated bucket 0 must give the same threshold as today. Through the binarizer, getBlackRow on a source whose row is constant 200 should throw rather than return an empty BitArray.

@@ -43,7 +43,6 @@
     // Picks the deepest valley between the two tallest histogram peaks and scales it back to a luminance value.
     public static int findValleyThreshold(int[] histogram) {
         int length = histogram.length;
-        int center = 0;
         int maxValue = 0;
         int maxBucketCount = 0;
         int firstPeak = 0;
@@ -61,7 +60,11 @@
         }
 
         // Each bucket's count is weighted by its squared distance from the first peak, so a
-        // smaller hill far away beats a bucket right next to the tallest one.
+        // smaller hill far away beats a bucket right next to the tallest one. center starts on
+        // the first peak itself: only a non-empty bucket elsewhere scores above 0, so when every
+        // other bucket is empty the second peak stays where the first one is instead of falling
+        // back to bucket 0, which may hold no pixels at all.
+        int center = firstPeak;
         int secondPeakScore = 0;
         for (int i = 0; i < length; i++) {
             int distance = i - firstPeak;
@@ -80,7 +83,8 @@
         }
 
         // Peaks 2 or fewer buckets apart (length/16 with 32 buckets) count as one hill, so no
-        // threshold is found. An all-zero histogram also lands here, since both peaks stay at 0.
+        // threshold is found. A histogram with a single non-empty bucket lands here with both
+        // peaks on that bucket, and an all-zero histogram with both peaks at 0.
         if (center - firstPeak <= length / 16) {
             throw sneakyThrow(NotFoundException.getNotFoundInstance());
         }
@@ -284,7 +288,8 @@
         }
 
         // Throws NotFoundException when the histogram has no two separated peaks, and matrix then
-        // stays unset.
+        // stays unset. That includes an image whose sampled pixels all fall in one bucket, such
+        // as a blank one, rather than returning it all white.
         int threshold = findValleyThreshold(histogram);
         byte[] data = source.getMatrix();
 
@@ -334,6 +339,8 @@
             histogram[(row[x] & 0xFF) >> 3]++;
         }
 
+        // Throws NotFoundException when the row has no two separated peaks, including a flat row
+        // whose pixels all share one bucket, since there is nothing to separate.
         int threshold = findValleyThreshold(histogram);
         // Rows under 3 pixels have no pixel with neighbours on both sides, so they are compared
         // directly.
